The button composable can only write a fixed value into the state holder: 16 in mode 0 and 24 in every other mode. A screen that wants the same button to set some other value has no way to ask for it. The click handler is also kept from the first composition no matter what, so a later recomposition with a different holder or a different value would go on using the old handler. Callers should be able to choose the value the click writes. Both the chosen value and the current holder must take effect on recomposition. Existing callers must keep today's values.

Today the value written on click is fixed by the branch. Mode 0 builds `new StateSetterAction(state, 16)` and the default branch builds `new StateSetterAction(state, 24)`. Apart from the content lambda and the group key, the mode only decides which of those two numbers is used. Because the value lives in the branch and not in the instance, a caller cannot ask for anything else short of adding a new mode.

The remember logic is the second half of the problem. The existing comment already says so: the handler is rebuilt only when `composer.G()` returns `N.l_2.a`, and no input is compared. If I only made the value configurable, a recomposition that passes a new `ButtonComposable` with a different value would still hit the stored `StateSetterAction`. The new option would then have no effect after the first frame. A different state holder has the same problem. So the option is only real if the remembered handler is tied to the inputs that built it.

I want to keep the decision about what to write in the instance. I add a `value` field and a three-argument constructor. The existing two-argument constructor delegates to it with `mode == 0 ? 16 : 24`. One caller builds `new ButtonComposable((N.b0_2) selectedMovement, 1)`. It goes through the old constructor, gets 24, and sees no change. Adding more modes would not scale and would mix the content lambda choice with the written value.

For the remember step I store a small private holder, `RememberedClick`, in the composer slot. It holds the state, the value and the built action. A helper, `rememberOnClick`, reads `composer.G()`. It reuses the stored action only when the slot is a `RememberedClick` with the same state reference and the same value. Otherwise it builds a fresh `StateSetterAction(state, value)`, wraps it, and writes it with `composer.b0`. The sentinel `N.l_2.a` is not a `RememberedClick`, so the first composition takes the build path as before. I compare the state by reference because the holder's identity is what matters. I do not want any equality defined on it. On a mismatch I call `b0` on a slot that is not empty. I expect this replaces the stored value the same way a first build does, but that still has to be checked against the composer.

Both branches now call the helper right after their own `composer.R(...)`. `composer.p(false)` still closes the group, and the `J.q0_2.i` call is unchanged. The group keys 1924759712 and -688055613 stay as they are. The `N.l_2.a` check and the cast of `remembered` to `B4.a_2` give way, in the helper, to an `instanceof RememberedClick` test and a cast to `RememberedClick`. The stale-handler comment in mode 0 is no longer true, so it goes. The default branch comment has to stop claiming the value is always 24. The header comment also names 16 and 24 as fixed, so it needs to say these are defaults.

Here are two examples. First, mode 0 composes with holder A, then recomposes with a new instance for holder B. Today the click still writes 16 into A, because the stored handler is reused. With the change, the helper sees that the state differs, builds `StateSetterAction(B, 16)`, and the click writes into B. Second, `new ButtonComposable(A, 1, 32)` was not possible before. Now it writes 32, with `ComposableConstants.lambda3` as content. A later recomposition with value 24 rebuilds the handler to write 24.

An edge case is a recomposition where both state and value match. Then the stored action is returned and `b0` is not called, which keeps the existing reuse when nothing changed. The early exit on `(flags & 3) == 2` with `composer.x()` is untouched. That path never reaches the helper.

A test should check four things. The two-argument constructor gives 16 for mode 0 and 24 for mode 1. An explicit value reaches the action. Recomposing with the same inputs returns the identical handler. Recomposing with a different holder or value returns a new handler that writes the new value into the new holder.

@@ -1,17 +1,50 @@
 /*
- * Emits, by mode, a J.q0_2.i call whose click handler is a StateSetterAction writing into the
- * captured holder, together with a fixed content lambda. Mode 0 builds the handler with 16 and
- * uses ScreenComposables.lambdaFive. Every other mode uses 24 and ComposableConstants.lambda3.
+ * Emits, by mode, a J.q0_2.i call whose click handler is a StateSetterAction writing the chosen
+ * value into the captured holder, together with a fixed content lambda. Mode 0 uses
+ * ScreenComposables.lambdaFive and every other mode uses ComposableConstants.lambda3. Without an
+ * explicit value, mode 0 writes 16 and every other mode writes 24. The handler is rebuilt
+ * whenever the holder or the value differs from the one it was built with.
  */
 package app.ui;
 
 public final class ButtonComposable implements B4.n_2 {
     public final int mode;
     public final N.b0_2 state;
+    public final int value;
 
     public ButtonComposable(N.b0_2 state, int mode) {
+        this(state, mode, mode == 0 ? 16 : 24);
+    }
+
+    public ButtonComposable(N.b0_2 state, int mode, int value) {
         this.mode = mode;
         this.state = state;
+        this.value = value;
+    }
+
+    private static final class RememberedClick {
+        final N.b0_2 state;
+        final int value;
+        final B4.a_2 action;
+
+        RememberedClick(N.b0_2 state, int value, B4.a_2 action) {
+            this.state = state;
+            this.value = value;
+            this.action = action;
+        }
+    }
+
+    private B4.a_2 rememberOnClick(N.p_2 composer) {
+        Object remembered = composer.G();
+        if (remembered instanceof RememberedClick) {
+            RememberedClick stored = (RememberedClick) remembered;
+            if (stored.state == state && stored.value == value) {
+                return stored.action;
+            }
+        }
+        RememberedClick click = new RememberedClick(state, value, (B4.a_2) new StateSetterAction(state, value));
+        composer.b0(click);
+        return click.action;
     }
 
     @Override
@@ -26,15 +59,7 @@
                         composer.L();
                     } else {
                         composer.R(1924759712);
-                        Object remembered = composer.G();
-                        // The rebuild depends only on the N.l_2.a check, and no input is compared.
-                        // A later call with a different state holder therefore keeps whatever
-                        // handler was stored first.
-                        if (remembered == N.l_2.a) {
-                            remembered = new StateSetterAction(state, 16);
-                            composer.b0(remembered);
-                        }
-                        B4.a_2 onClick = (B4.a_2) remembered;
+                        B4.a_2 onClick = rememberOnClick(composer);
                         composer.p(false);
                         J.q0_2.i(onClick, null, false, null, null, null, null, null, null,
                                 ScreenComposables.lambdaFive, composer, 805306374, 510);
@@ -48,14 +73,9 @@
                         composer.L();
                     } else {
                         // This branch follows the same pattern as mode 0, but under its own group
-                        // key and with the value 24.
+                        // key and with a default value of 24.
                         composer.R(-688055613);
-                        Object remembered = composer.G();
-                        if (remembered == N.l_2.a) {
-                            remembered = new StateSetterAction(state, 24);
-                            composer.b0(remembered);
-                        }
-                        B4.a_2 onClick = (B4.a_2) remembered;
+                        B4.a_2 onClick = rememberOnClick(composer);
                         composer.p(false);
                         J.q0_2.i(onClick, null, false, null, null, null, null, null, null,
                                 ComposableConstants.lambda3, composer, 805306374, 510);
